Replacing a product that is already in the list makes it disappear for a moment. A lookup by ID and type, a lookup by directory, or a search that runs on another thread at that moment behaves as if the product did not exist: the lookup returns null and the search leaves the product out. Callers that count on a known issue being found can fail because of this. While a product is being replaced, lookups and searches should find either the previous or the new entry, never neither. Results should otherwise stay as they are, and a running search should not hold up changes to the list.

The trouble starts in `put`. It first tries `mData.add(p)`, and when that returns false because an equivalent element is already there, it calls `mData.remove(p)` and then `mData.add(p)` again. All of this happens inside `synchronized(mDataLock)`, so two writers that take the lock cannot interleave. Between the remove and the second add, though, the set really does not contain the product, and the lock only hides that from code that takes it as well.

The readers do not take it. Both `getProductItem` overloads loop over `mData` directly, and so does the matching loop in the search filter. The set tolerates iteration while it changes, so nothing throws, and that is why the gap is easy to overlook: the reader just walks past the place where the product should be. For the search this is a realistic interleaving, because Android runs `performFiltering` on a worker thread while the list can be changed from elsewhere. For the lookups it depends on which threads call them, which still has to be checked, but `IssueManager` applies `!!` to the result of one ID lookup, so a null that lasts only an instant would be enough to crash there.

Take a list that holds one product with ID 7 and the issue type, titled "Alps". A thread calls `put` with a refreshed object for the same issue: the first add gives false, the remove gives true, and right then another thread asks for ID 7 with that type. Today the loop sees an empty set and the call returns null, although the product was there before and is there again straight afterwards. With the lookup under `mDataLock`, the second thread waits until `put` is done and gets the refreshed object, or gets in before `put` and receives the earlier one.

The search shows the same thing. With the constraint "alp" the pattern matches "Alps" case-insensitively, so the result should hold one item. If the worker iterates inside the window, `filteredItems` stays empty and the count is 0. When the worker takes its copy of the set under the lock, the copy contains the old or the new object, and the count is 1 as long as the refreshed title or description still matches.

I could try to close the window in `put` instead, but the set offers no replace operation. An add leaves the existing element in place, which is exactly what the present comment warns about, so remove followed by add is the only route with this collection. Switching to a different structure would touch much more than this problem needs. The lock already exists and `put` already holds it for the entire sequence, so making the readers respect it is the smaller and clearer step.

For the lookups I hold the lock around the whole loop. The body only compares an ID and type or a directory string, so the wait for a writer should be short. The search is different, since it runs a regular expression over the title and description of every product. Holding the lock for that long could stall a writer, possibly on the main thread, so there I only copy the set into an `ArrayList` under the lock and match against the copy afterwards. The copy keeps the set's order, and the matches go into a sorted set anyway.

Some limits remain on purpose. A product that is removed for good right after a lookup or a copy can still be returned by it, which is an ordinary stale read and not the false absence I am after. A product that was never added still gives null. The lock is reentrant, so a lookup made by a thread that already holds it does not block itself. The comment on `mDataLock` speaks only of appending data, which would no longer be accurate, so it needs to mention reads too, and `put` deserves a remark on why readers must hold the lock.

A test should have one thread call `put` repeatedly with objects of the same ID, type and directory while another calls both lookups, and assert that neither ever returns null. A similar loop around a search with a matching constraint should always yield that one product. Such a test depends on timing and can pass by luck on the present code, so it needs many rounds. Plain single-threaded checks should pin down that a missing ID or directory still returns null.

@@ -13,7 +13,8 @@
 
 class ProductList : Iterable<ProductInfo>, Filterable {
     /**
-     * Used for synchronization when appending data to the data sets.
+     * Used for synchronization when changing the data sets, and when reading them in a way that
+     * must not observe a half finished change, such as the replacement done by [put].
      */
     private val mDataLock = Any()
     private val mDataSetObservable = DataSetObservable()
@@ -64,11 +65,18 @@
         synchronized(mDataLock) { return mData.removeAll(products) }
     }
 
+    /**
+     * Adds a product to this list, replacing the equivalent product if there is one.
+     *
+     * @param p The product to add.
+     * @return True if the product was added.
+     */
     fun put(p: ProductInfo): Boolean {
         synchronized(mDataLock) { // Add may not replace inserts inside if there is a previous element
             return if (mData.add(p)) {
                 true
             } else {
+                // The product is absent until it is added again, so readers must hold the lock
                 if (mData.remove(p)) {
                     mData.add(p)
                 } else {
@@ -108,9 +116,11 @@
      * @return The [ProductInfo] associated with the specified info, or null.
      */
     fun getProductItem(id: Long, type: Int): ProductInfo? {
-        for (item in mData) {
-            if (item.id == id && item.type == type) {
-                return item
+        synchronized(mDataLock) {
+            for (item in mData) {
+                if (item.id == id && item.type == type) {
+                    return item
+                }
             }
         }
 
@@ -124,9 +134,11 @@
      * @return The [ProductInfo] associated with the directory, or null.
      */
     fun getProductItem(issueDirectory: String): ProductInfo? {
-        for (item in mData) {
-            if (issueDirectory == item.issueDirectory) {
-                return item
+        synchronized(mDataLock) {
+            for (item in mData) {
+                if (issueDirectory == item.issueDirectory) {
+                    return item
+                }
             }
         }
 
@@ -157,7 +169,9 @@
              */
             val regex = Pattern.compile("(?i:.*" + Pattern.quote(constraint.toString()) + ".*)")
             val filteredItems: MutableSet<ProductInfo> = TreeSet(sComparator)
-            for (p in mData) {
+            // Only copy under the lock, so that the matching does not block changes to the list
+            val products = synchronized(mDataLock) { ArrayList(mData) }
+            for (p in products) {
                 val matcher = regex.matcher(p.title + "\n" + p.description)
                 if (matcher.find()) {
                     filteredItems.add(p)
